Faces work only in one direction today: finished text can be turned into images, but nothing helps an input field work with them. A face picker has no way to learn which faces exist, which image to show for each, or which code to write. Inserting a face leaves the caller to build the code and the span by hand. Deleting one is worse: a single backspace removes only the closing brace, and the user has to take the code apart character by character. Faces should be picked, inserted and deleted as single units, always in the existing code format.

Today `format` is the only public entry point. It copies the content into a `SpannableStringBuilder` and runs `facePattern` over the original characters. For each match it looks up group 1 in `faceResMap`, loads the drawable, gives it its intrinsic bounds and sets an `ImageSpan` with `ALIGN_BOTTOM` over the whole match using `SPAN_EXCLUSIVE_EXCLUSIVE`. The characters never change. Only spans are laid on top of them, so the text that gets stored or sent still holds the plain `{N.gif}` code.

That design suits read-only views such as profile texts, friend lists and chat bubbles. It is awkward for the message input editor. That editor already passes text through `format` on `setText` and `append`, so it clearly wants faces in the field. But this class offers nothing for the three things an input field needs: listing the faces for a picker, inserting one at the cursor, and removing one as a whole.

The deletion problem follows directly from how `format` builds the text. A face is seven to nine ordinary characters hidden under one span. Backspace in an `EditText` deletes one character, so with the cursor after "hi{12.gif}" the first backspace removes only "}". The span is exclusive at both ends, so it probably shrinks to the remaining "{12.gif" and keeps drawing the image over it. To the user it looks as if nothing happened, and getting rid of the face takes eight key presses. Inserting has the opposite problem. A caller has to know the code format and the lookup map, and both are private knowledge of this class: the map is private and the format exists only inside the regular expression.

I want the class to own all of this. It should give a picker the number of faces, the resource id for each index and the code text for each index. It should insert a face into an `Editable` at a selection and lay the same kind of span that `format` lays. And given a cursor, it should delete a face that ends there in one step and report whether it did, so a key listener can fall back to normal deletion.

First, the span-building code in `format` moves into a private `createFaceSpan(Context, String)`. It returns null when the id is not a key in `faceResMap`. `format` then only finds matches and sets the span when it is not null. Lookup by exact string, intrinsic bounds and `ALIGN_BOTTOM` all stay as they were, so every caller of `format` gets the same spans at the same offsets as before. `insertFace` uses the same helper, so a face typed in through the picker looks exactly like one produced by `format` from stored text. Copying the drawable code into a second place would let the two drift apart.

For the picker, `getFaceCount()` returns `faceResMap.size()`, which is 105 with the current entries. I make it a method and not a static final constant. The map is declared below the pattern and after `format`, and a constant that read `faceResMap.size()` in an initializer placed above the map would run before the map exists, so it would see null. A method reads the map at call time and has no such ordering trap. `getFaceResId(int)` returns the drawable id, or 0 for an index with no face. 0 is never a valid resource id, so a picker can test for it without handling a boxed null. `getFaceCode(int)` builds "{" + index + ".gif}". This produces exactly the form `facePattern` accepts for the keys in the map, since those keys are written without leading zeros. So `getFaceCode(12)` gives "{12.gif}", and that code comes back out of `format` as face 12.

`insertFace(Editable, int, int, int)` accepts a selection start and end in either order, as Android reports them, and replaces that range with the code. An empty selection is simply an insertion. Selection values can be -1 when a field has no cursor, and they can lie past the end after the text changes. So I clamp the lower bound to between 0 and the length, and the upper bound to between that lower bound and the length. With both values at -1, for example, the result is an insertion at position 0 and no exception from `replace`. The span is created before anything is written. If the index has no face, the method returns false and leaves the text untouched, so an invalid pick never leaves a bare code behind.

Take an editable holding "hi" with the cursor at 2, and a call with index 12. The text becomes "hi{12.gif}", and an `ImageSpan` covers offsets 2 to 10 with the same flags `format` uses. A call with index 200 returns false and the text stays "hi". Under the present code, the first result can only be had by hand-building the string and calling `format` on the whole field again.

`deleteFaceBefore(Editable, int)` handles backspace. If the cursor is at 0 or beyond the length, it returns false. Otherwise it asks for `ImageSpan`s covering the character just before the cursor. It treats one as a face only if the span ends exactly at the cursor and its text still fully matches `facePattern`. That check does two jobs. It leaves alone any other `ImageSpan` the editor might carry, and it skips a face that has already been partly broken, so such a code just gets ordinary deletion. When it finds a match, it removes the span and deletes the whole range, then returns true.

Continuing the example, with "hi{12.gif}" and the cursor at 10, the method removes offsets 2 to 10 and leaves "hi". The same call with the cursor at 9 returns false, because no face ends there. Today the first backspace at 10 leaves "hi{12.gif" with the image still probably drawn over it.

I could have sized faces to the surrounding text or accepted leading zeros, but neither of those is the gap here. Both would change what existing views show. These additions change nothing for current callers: the `uses` lines only call `format(CharSequence)`, whose signature and output stay the same.

The new public methods need `android.text.Editable`, so I add that import. The class comment on top describes only the display direction, so it gets a sentence about the editing helpers. The comment on `faceResMap` also names it as the source for the picker methods, so that anyone who adds an entry knows the picker picks it up too. The comments inside `format` about bounds and span range now belong with the helper and with `setSpan`, and I move them so that they stay true.

Tests should pin down several things. `getFaceCount()` should be 105. `getFaceResId(0)` and `getFaceResId(104)` should be non-zero, while `getFaceResId(105)` and `getFaceResId(-1)` should be 0. Running `format` on `getFaceCode(n)` should yield exactly one `ImageSpan` covering the whole string. For `insertFace`, a test should cover a reversed selection (5, 2) replacing offsets 2 to 5, selection (-1, -1) inserting at 0, and an unknown index leaving the text unchanged. For `deleteFaceBefore`, a test should check that it removes a whole face, ignores a broken code such as "{12.gif", and ignores a cursor in the middle of a face.

@@ -2,12 +2,15 @@
  * Turns face codes written as {N.gif} inside text into inline images. format scans the text with
  * facePattern, looks each captured number up in faceResMap to get a drawable resource id, and lays
  * an ImageSpan over the whole code so the image is drawn in place of those characters. Codes whose
- * number is not a key in the map stay as plain text.
+ * number is not a key in the map stay as plain text. For input fields the class also lists the
+ * available faces for a picker, inserts a face at a selection as code plus span, and deletes a
+ * face that ends at the cursor in one step.
  */
 package com.valravik.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -47,13 +50,8 @@
 			// Group 1 is only the digits, e.g. "{12.gif}" gives "12". The lookup is by exact
 			// string, so "{012.gif}" gives "012", which is not a key and is left as text.
 			String tempId = machter.group(1);
-			Integer resId = faceResMap.get(tempId);
-			if (resId != null) {
-				Drawable drawable = context.getResources().getDrawable(resId);
-				// A drawable draws nothing until it has bounds. Its own intrinsic size is used, so
-				// each face shows at the size of its resource.
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+			ImageSpan span = createFaceSpan(context, tempId);
+			if (span != null) {
 				// The span covers the whole code, e.g. start 2 and end 9 for "{3.gif}" in
 				// "hi{3.gif}". EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the
 				// span.
@@ -64,8 +62,46 @@
 	}
 
 	/**
+	 * 根据表情编号生成图片 span，编号不在表中时返回 null
+	 */
+	private static ImageSpan createFaceSpan(Context context, String faceId) {
+		Integer resId = faceResMap.get(faceId);
+		if (resId == null) {
+			return null;
+		}
+		Drawable drawable = context.getResources().getDrawable(resId);
+		// A drawable draws nothing until it has bounds. Its own intrinsic size is used, so each
+		// face shows at the size of its resource.
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+	}
+
+	/**
+	 * 表情总数，编号从 0 到 getFaceCount() - 1
+	 */
+	public static int getFaceCount() {
+		return faceResMap.size();
+	}
+
+	/**
+	 * 取得表情图片资源，编号不存在时返回 0
+	 */
+	public static int getFaceResId(int index) {
+		Integer resId = faceResMap.get(String.valueOf(index));
+		return resId == null ? 0 : resId;
+	}
+
+	/**
+	 * 取得表情编码，例如 12 对应 "{12.gif}"
+	 */
+	public static String getFaceCode(int index) {
+		return "{" + index + ".gif}";
+	}
+
+	/**
 	 * Keys run from "0" to "104", 105 entries, each mapped to the f_ drawable with the same
-	 * number. The pattern accepts up to three digits, but only these keys produce an image.
+	 * number. The pattern accepts up to three digits, but only these keys produce an image. The
+	 * picker methods above read the same map, so a new entry shows up there as well.
 	 */
 	private static HashMap<String, Integer> faceResMap = new HashMap<String, Integer>() {
 		{
@@ -176,4 +212,45 @@
 			put("104", R.drawable.f_104);
 		}
 	};
+
+	/**
+	 * 在选区位置插入表情，选区内容被替换；编号不存在时不改动内容并返回 false
+	 */
+	public static boolean insertFace(Editable editable, int start, int end, int index) {
+		ImageSpan span = createFaceSpan(ActivityGlobal.getContext(), String.valueOf(index));
+		if (span == null) {
+			return false;
+		}
+		int length = editable.length();
+		int from = Math.min(Math.max(0, Math.min(start, end)), length);
+		int to = Math.max(from, Math.min(Math.max(start, end), length));
+		String code = getFaceCode(index);
+		editable.replace(from, to, code);
+		editable.setSpan(span, from, from + code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return true;
+	}
+
+	/**
+	 * 删除光标前的整个表情；光标前不是完整表情时返回 false，由调用方按普通字符删除
+	 */
+	public static boolean deleteFaceBefore(Editable editable, int cursor) {
+		if (cursor <= 0 || cursor > editable.length()) {
+			return false;
+		}
+		ImageSpan[] spans = editable.getSpans(cursor - 1, cursor, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			int spanStart = editable.getSpanStart(span);
+			int spanEnd = editable.getSpanEnd(span);
+			if (spanEnd != cursor || spanStart < 0 || spanStart >= spanEnd) {
+				continue;
+			}
+			// Only a span still covering a complete code counts as a face.
+			if (facePattern.matcher(editable.subSequence(spanStart, spanEnd)).matches()) {
+				editable.removeSpan(span);
+				editable.delete(spanStart, spanEnd);
+				return true;
+			}
+		}
+		return false;
+	}
 }
